The last-week transaction list always shows each transaction time as full "yyyy-MM-dd HH:mm:ss", with the seconds and the year included. On a narrow row that is more than most screens need, and a screen covering only the past week may want something shorter, such as month, day and minutes, or a weekday. Callers should be able to choose how the time column is displayed, with today's output staying the default.

Today the adapter builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" inside getView. It uses that one object both to parse getTransTime() and to format the result. Whatever the record holds is therefore normalized back into exactly that shape. If parsing throws ParseException, the raw text is shown instead. The constructor takes only a context and the list, so a screen has no way to ask for a different rendering of the date column. The pattern is effectively hard-wired.

I want to keep parsing and display apart. The incoming time text keeps being read with the fixed "yyyy-MM-dd HH:mm:ss" pattern, held in a constant, because that is the shape the records arrive in. The output uses a caller-chosen display pattern. I'll add a three-argument constructor that takes that pattern. The existing two-argument constructor delegates to it with the full pattern. The activity creates the adapter with (this, mData), so it keeps getting exactly what it gets now. A null or empty pattern also falls back to the full form. The alternative of exposing a setter would mean the rows already bound show a mix of formats until notifyDataSetChanged, and a constructor argument keeps the choice fixed for the adapter's lifetime, which suits a list like this.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Surfacing that in the middle of getView would crash while scrolling. So I build a SimpleDateFormat from the pattern once in the constructor, which makes a bad pattern fail where the adapter is created. I still create the formatters per row as the code does now, since getView runs on the UI thread, though that is now two objects per row instead of one. Text-based fields such as "E" follow the default locale, just as the current formatter does. The fallback on ParseException is unchanged, so text that does not start in the expected shape is still shown as getTransTime returns it. The comment about parsing and formatting with the same pattern becomes false and needs rewording. It should now say that the input is read with the fixed pattern and shown in the display pattern.

As examples, a record whose time is "2016-05-03 14:25:36.0" shows "2016-05-03 14:25:36" today and still does with the two-argument constructor. With the display pattern "MM-dd HH:mm" it shows "05-03 14:25". A value like "20160503" fails to parse in both cases and appears unchanged. An out-of-range "2016-05-03 14:25:61" rolls over to "2016-05-03 14:26:01" under the default pattern, which is the same lenient behaviour as before.

A test should pin these cases. The two-argument constructor has to reproduce the current text. A custom pattern has to reformat a parseable time. Unparseable text has to pass through untouched. An empty pattern has to behave like the default, and a malformed pattern has to throw at construction rather than in getView.

@@ -25,10 +25,26 @@
 public class LastWeekTransListAdapter extends BaseAdapter {
     private Context mContext;
     private List<LastWeekTransInfo> mData = new ArrayList<>();
+    // Shape in which transaction times arrive; also the default display shape.
+    private static final String TRANS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private String mTimePattern = TRANS_TIME_PATTERN;
 
     public LastWeekTransListAdapter(Context context, List<LastWeekTransInfo> data) {
+        this(context, data, TRANS_TIME_PATTERN);
+    }
+
+    /**
+     * @param timePattern SimpleDateFormat pattern used to display the transaction time; null or
+     *                    empty keeps the full "yyyy-MM-dd HH:mm:ss" form. An invalid pattern
+     *                    throws IllegalArgumentException here rather than while binding rows.
+     */
+    public LastWeekTransListAdapter(Context context, List<LastWeekTransInfo> data, String timePattern) {
         this.mContext = context;
         this.mData = data;
+        if (!TextUtils.isEmpty(timePattern)) {
+            new SimpleDateFormat(timePattern);
+            this.mTimePattern = timePattern;
+        }
     }
 
     @Override
@@ -67,11 +83,13 @@
         viewHolder.account.setText("卡号:" + cashierInfo.getCardNo());
         viewHolder.money.setText("金额:" + cashierInfo.getTransAmount());
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Using the same pattern to parse and format drops anything after the seconds and
-            // rolls out-of-range fields over. Text that does not start in this shape is shown
-            // exactly as getTransTime returns it.
-            viewHolder.date.setText(sdf.format(sdf.parse(cashierInfo.getTransTime())));
+            SimpleDateFormat parser = new SimpleDateFormat(TRANS_TIME_PATTERN);
+            SimpleDateFormat formatter = new SimpleDateFormat(mTimePattern);
+            // The time is read with the fixed arrival pattern, which drops anything after the
+            // seconds and rolls out-of-range fields over, then shown in the display pattern.
+            // Text that does not start in the arrival shape is shown exactly as getTransTime
+            // returns it.
+            viewHolder.date.setText(formatter.format(parser.parse(cashierInfo.getTransTime())));
         } catch (ParseException e) {
             e.printStackTrace();
             viewHolder.date.setText(cashierInfo.getTransTime());
